The tracker customizer keeps only one ZMgrServices slot per service kind, and a departure always empties that slot. When two services of the same kind are tracked at once, for example while a provider re-registers, removing either one leaves the slot null even though the other is still live. The remaining service is never put back. Departing services are also never released, so each one stays in use until the bundle stops. Each slot should keep pointing at a live tracked service for as long as one exists, and every departing service should be released.

Right now addingService gets the service object from the bundle context and checks it against five interfaces in a fixed order. It passes the first match to the matching ZMgrServices setter and returns the object so the tracker keeps it. removedService checks the object in the same order and calls the same setter with null. The activator keeps no record of what it has published. Each slot therefore simply holds whatever arrived last, and any departure of that kind wipes it.

This goes wrong as soon as a tracker holds two services of one kind. Suppose ResourceCachingService instances A and B arrive in that order. The current code calls setRCS(A) and then setRCS(B). If B leaves, it calls setRCS(null), and the rest of the plugin sees no caching service even though A is still tracked and usable. If A leaves first, it also calls setRCS(null), which throws away B, the service that is actually published, because of an unrelated departure. Both outcomes are wrong, and nothing afterwards repairs the slot short of another arrival.

The second gap is release. When a ServiceTrackerCustomizer is supplied, the tracker hands removal over to it completely. The tracker's own removal handling, which would unget the service, does not run. addingService takes a use count through context.getService, and nothing ever gives it back. That keeps the provider's service object in use from this bundle's side for as long as the bundle runs.

My fix is for the activator to remember every tracked service for each slot, in arrival order, in a static map keyed by a small private enum of the five slots. The last entry of each list is the published one. On arrival the service is appended and published, so the slot still takes the newest arrival of its kind, exactly as today. On departure the service is found by identity and removed. If the list is now empty, the slot is cleared. If the removed entry was the published one, the new last entry is published. If an older entry left, the slot is left alone.

Applied to the example, the new code gives these results. With A then B tracked, removing B publishes A instead of null. Removing A first leaves B published and makes no setter call at all. Removing the last remaining one clears the slot as before. With only one service of a kind, which is the common case, the calls to ZMgrServices are exactly the ones made today: set on arrival, null on departure.

I considered reading back the current value from ZMgrServices and comparing it before clearing. That would stop the wrong clear in the second case, but it cannot restore A in the first case. It would also depend on getters whose exact shape I would still have to check. Keeping my own record inside the activator avoids both problems and keeps all the bookkeeping beside the callbacks that feed it.

The type dispatch moves into one helper, slotOf. It tests the interfaces in the same order addingService always has, so an object implementing several of them still maps to just one slot. The same helper serves both callbacks, so a removed object is always looked up under the slot it was recorded in. A second helper, publish, turns a slot plus an object (or null) into the matching ZMgrServices setter call. The existing casts and setter names are kept unchanged. An object that matches no interface gets a null slot and is not recorded. It is still returned and tracked as before. A null from getService also maps to no slot and is returned as null, which is what happens today.

Tracker callbacks may come from different framework threads, so the append-and-publish and remove-and-republish steps run while holding the map itself as the lock. Otherwise a departure could compute its replacement from a list that a concurrent arrival is changing, and the slot could end up naming a service that has already gone. The setters are called inside that lock so the published value always matches the list. They are plain assignments in ZMgrServices, probably, so holding the lock around them costs nothing significant.

The lookup on departure compares by identity, scanning from the end, rather than calling List.remove(Object). Services have no reason to define equals, and identity is what the tracker gives back as the second argument to removedService. The removal uses the int index overload, so there is no ambiguity with the object overload. If the object is not found at all, which should not happen, the slot is republished with the current last entry or cleared if the list is empty. That is harmless either way.

For release, removedService calls context.ungetService on the departing reference after the bookkeeping is done. The context field is set in start before the trackers are started, and the same context is passed to ZMgrServices.startTrackers, so it is the context the service was obtained through. During stop, the trackers are closed while the bundle context is still valid, so the unget calls made as each service is reported removed are legal at that point.

In stop, after ZMgrServices.stopTrackers, the map is cleared under its lock. Closing the trackers should already have reported each service as removed and emptied every list. Clearing anyway mirrors what stop does with taskMap, and it guarantees that a later start cannot promote a service left over from a bundle lifetime that has ended. The class header comment and the comments in both callbacks describe the old behaviour, where a departure clears the slot, so they change to describe fallback and release.

Nothing callers use changes. getFFDCLogger, getDefault and getBundleContext are untouched, and ZMgrServices sees the same setters with the same argument types. The new enum, map and helpers are private. The only imports needed are ArrayList, EnumMap and List from java.util.

A test should use a stub context and call the callbacks directly. Add A and then B of one kind, remove B, and expect the slot to hold A. Repeat with A removed first, and expect B to remain published with no setter call made. Remove both and expect null. Check that an object implementing two of the interfaces is recorded only under the first. Check that every removedService call ungets its reference exactly once, and that a stop followed by a fresh start begins with empty records.

@@ -1,10 +1,13 @@
 /*
  * Acts as the OSGi plugin activator and as the customizer for the trackers that ZMgrServices
  * starts. On start it stores the bundle context, builds the resource feature, starts the trackers,
- * registers built-in tasks and then fetches the FFDC logging controller. As each tracked service
- * arrives or leaves, its object is put into or cleared from the matching static slot in
- * ZMgrServices, chosen by type. On stop it drops the feature, stops the trackers and deregisters
- * every task recorded in the static taskMap. The instance set in the constructor is reachable
+ * registers built-in tasks and then fetches the FFDC logging controller. Every tracked service is
+ * recorded under the static slot in ZMgrServices that its type selects; the slot holds the most
+ * recently arrived service of that kind, falls back to an earlier one that is still tracked when
+ * the published one leaves, and is cleared only when none of that kind is left. Departing services
+ * are released through the bundle context. On stop it drops the feature, stops the trackers,
+ * forgets any record still held and deregisters every task recorded in the static taskMap. The
+ * instance set in the constructor is reachable
  * statically through getDefault.
  */
 package com.ibm.vmcontrol.rf.zmgr.activator;
@@ -25,7 +28,10 @@
 import com.ibm.vmcontrol.rf.zmgr.common.ZMgrResourceFeature;
 import com.ibm.vmcontrol.rf.zmgr.common.ZMgrServices;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -62,6 +68,23 @@
      * registration; stop passes each pair back for deregistration and then empties the map.
      */
     private static Map<Integer, String> taskMap = new HashMap<Integer, String>();
+
+    /**
+     * The ZMgrServices slots a tracked service can fill, one per interface that addingService
+     * tests for.
+     */
+    private static enum ServiceSlot
+    {
+        MANAGEABLE_ELEMENT, RESOURCE_CACHING, STORAGE_VIRTUALIZER, COMMON_REPOSITORY, LOCAL_SYSTEM
+    }
+
+    /**
+     * Every service currently tracked, grouped by the slot it fills and kept in arrival order;
+     * the last entry of each list is the one published to ZMgrServices. The map itself is the
+     * lock, because tracker callbacks may arrive on different threads.
+     */
+    private static final Map<ServiceSlot, List<Object>> trackedServices =
+            new EnumMap<ServiceSlot, List<Object>>(ServiceSlot.class);
 
     /**
      * Null until start runs; addingService reads it to resolve service references.
@@ -144,6 +167,13 @@
         // Stop the service trackers
         ZMgrServices.stopTrackers();
 
+        // Closing the trackers reports every tracked service as removed, so this normally finds
+        // nothing; clearing it anyway means a later start never promotes a service left over from
+        // a bundle lifetime that has ended.
+        synchronized (trackedServices) {
+            trackedServices.clear();
+        }
+
         // Deregister the tasks
         for (Map.Entry<Integer, String> entry : taskMap.entrySet())
             TaskRegistry.deregisterBuiltinTask(entry.getKey(),
@@ -174,22 +204,14 @@
         // removedService as its second argument.
         Object service = context.getService(servRef);
 
-        // The checks run in this order and only the first match is stored, so an object
-        // implementing several of these interfaces fills just one slot; an object matching none is
-        // still returned and tracked, but nothing is stored.
-        if (service instanceof IManageableElementService)
-            ZMgrServices.setMEService((IManageableElementService) service);
-        else if (service instanceof ResourceCachingService)
-            ZMgrServices.setRCS((ResourceCachingService) service);		        
-        else if (service instanceof StorageVirtualizerServices)
-            ZMgrServices
-                    .setStgVirtualizerService((StorageVirtualizerServices) service);
-        else if (service instanceof CommonRepositoryService)
-            ZMgrServices
-                    .setCommonRepositoryService((CommonRepositoryService) service);
-        else if (service instanceof ILocalSystemService)
-            ZMgrServices
-                    .setLocalSystemService((ILocalSystemService) service);
+        // slotOf runs the type checks in a fixed order and only the first match counts, so an
+        // object implementing several of these interfaces fills just one slot; an object matching
+        // none is still returned and tracked, but nothing is recorded or stored. The newest
+        // arrival of a kind is published, while earlier ones stay recorded in case it leaves first.
+        ServiceSlot slot = slotOf(service);
+
+        if (slot != null)
+            recordService(slot, service);
 
         if (Log.logger.isLoggable(Level.FINER))
             Log.logger.exiting(CLASSNAME, methodName);
@@ -221,18 +243,18 @@
         if (Log.logger.isLoggable(Level.FINER))
             Log.logger.entering(CLASSNAME, methodName, servRef);
 
-        // The type checks follow the same order as in addingService, so a removed object clears
-        // the same slot it filled when added.
-        if (service instanceof IManageableElementService)
-            ZMgrServices.setMEService(null);
-        else if (service instanceof ResourceCachingService)
-            ZMgrServices.setRCS(null);		        
-        else if (service instanceof StorageVirtualizerServices)
-            ZMgrServices.setStgVirtualizerService(null);
-        else if (service instanceof CommonRepositoryService)
-            ZMgrServices.setCommonRepositoryService(null);
-        else if (service instanceof ILocalSystemService)
-            ZMgrServices.setLocalSystemService(null);
+        // slotOf applies the same type order as in addingService, so a removed object is looked up
+        // under the same slot it was recorded in when added. The slot falls back to another
+        // tracked service of that kind and is cleared only when none remains.
+        ServiceSlot slot = slotOf(service);
+
+        if (slot != null)
+            forgetService(slot, service);
+
+        // Supplying a customizer replaces the tracker's own removal handling, which would
+        // otherwise release the service; release it here so the use count taken by getService in
+        // addingService is given back.
+        context.ungetService(servRef);
 
         if (Log.logger.isLoggable(Level.FINER))
             Log.logger.exiting(CLASSNAME, methodName);
@@ -315,4 +337,99 @@
 		// unconditionally.
 		ffdcLogger = fLogger;
 	}
+
+    /**
+     * Returns the ZMgrServices slot the given object fills, testing the interfaces in the order
+     * addingService has always used, or null when it matches none of them.
+     */
+    private static ServiceSlot slotOf(Object service)
+    {
+        if (service instanceof IManageableElementService)
+            return ServiceSlot.MANAGEABLE_ELEMENT;
+        else if (service instanceof ResourceCachingService)
+            return ServiceSlot.RESOURCE_CACHING;
+        else if (service instanceof StorageVirtualizerServices)
+            return ServiceSlot.STORAGE_VIRTUALIZER;
+        else if (service instanceof CommonRepositoryService)
+            return ServiceSlot.COMMON_REPOSITORY;
+        else if (service instanceof ILocalSystemService)
+            return ServiceSlot.LOCAL_SYSTEM;
+
+        return null;
+    }
+
+    /**
+     * Records a newly tracked service under its slot and publishes it, so the slot holds the
+     * newest arrival of its kind.
+     */
+    private static void recordService(ServiceSlot slot, Object service)
+    {
+        synchronized (trackedServices) {
+            List<Object> services = trackedServices.get(slot);
+
+            if (services == null) {
+                services = new ArrayList<Object>();
+                trackedServices.put(slot, services);
+            }
+
+            services.add(service);
+            publish(slot, service);
+        }
+    }
+
+    /**
+     * Drops a departing service from its slot's record. If it was the published one, the most
+     * recent remaining service of that kind is published instead; when none remains the slot is
+     * cleared. Departure of an older, unpublished service leaves the slot untouched.
+     */
+    private static void forgetService(ServiceSlot slot, Object service)
+    {
+        synchronized (trackedServices) {
+            List<Object> services = trackedServices.get(slot);
+            boolean wasPublished = true;
+
+            if (services != null) {
+                // Matched by identity, since that is how the tracker hands the object back.
+                for (int i = services.size() - 1; i >= 0; i--) {
+                    if (services.get(i) == service) {
+                        wasPublished = (i == services.size() - 1);
+                        services.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            if (services == null || services.isEmpty())
+                publish(slot, null);
+            else if (wasPublished)
+                publish(slot, services.get(services.size() - 1));
+        }
+    }
+
+    /**
+     * Stores the given object, or null, in the ZMgrServices slot it belongs to.
+     */
+    private static void publish(ServiceSlot slot, Object service)
+    {
+        switch (slot) {
+            case MANAGEABLE_ELEMENT:
+                ZMgrServices.setMEService((IManageableElementService) service);
+                break;
+            case RESOURCE_CACHING:
+                ZMgrServices.setRCS((ResourceCachingService) service);
+                break;
+            case STORAGE_VIRTUALIZER:
+                ZMgrServices
+                        .setStgVirtualizerService((StorageVirtualizerServices) service);
+                break;
+            case COMMON_REPOSITORY:
+                ZMgrServices
+                        .setCommonRepositoryService((CommonRepositoryService) service);
+                break;
+            case LOCAL_SYSTEM:
+                ZMgrServices
+                        .setLocalSystemService((ILocalSystemService) service);
+                break;
+        }
+    }
 }
